Every callback in the Pokkt interstitial adapter that reports to the mediation listener repeats the same ten-line block. Each one checks the listener for null, builds a main-looper Handler and posts an anonymous Runnable. There are nine copies that differ only in which listener method they call. That makes it easy to change the threading or the null handling in one callback and miss another, and it buries what each callback actually reports. The reporting should be stated once, with each callback saying only which event it forwards. Every event, its thread, its timing and its order relative to the availability state must stay the same.

The adapter forwards events from the ad SDK to a CustomEventInterstitialListener, and it always does so the same way. If interstitialListener is not null, it creates a Handler on Looper.getMainLooper() and posts a new Runnable whose run method calls one listener method. This block appears in interstitialCachingCompleted, interstitialCachingFailed, interstitialDisplayed, interstitialFailedToShow and interstitialClosed. It appears again in videoAdCachingCompleted, videoAdDisplayed, videoAdFailedToShow and videoAdClosed. That is nine copies, each about ten lines. Only four listener calls occur among them: onAdLoaded, onAdFailedToLoad(3), onAdOpened and onAdClosed.

This is the weakness I want to remove. The policy is stated nine times: forward on the main thread, and stay silent until a request has passed validation. The only explanation of it is a comment inside interstitialCachingCompleted, which begins "Each forwarding callback posts to a main-looper Handler". That comment describes code spread over the whole class. If someone later wants to change how forwarding works, they have to find and change nine places. A reader of interstitialClosed has to parse the whole block to see that it simply reports a close.

My plan is to pull the shared mechanics into one private method. It takes a Runnable, checks interstitialListener for null, and posts the Runnable to a main-looper Handler. On top of it sit four small methods, one per listener event. Each builds the Runnable for its event and hands it to that method. The failed-to-load variant takes the error code as a final int, so the fixed 3 stays visible at the call site in interstitialCachingFailed. Each callback body then becomes a single call, followed by the isAdAvailable assignment it already has.

The code itself suggests another shape: one forwarding method that takes an event number and switches on it inside run. I prefer the named methods. Inside the class, the call sites read as what they report, and no made-up event codes appear that could be confused with AdMob error codes or with the 0/1/2 values of isAdAvailable. Lambdas would be shorter, but the file uses anonymous Runnable classes throughout, so I keep that style and do not depend on a newer language level.

One detail has to survive exactly. In today's blocks the null check runs when the callback fires, but the Runnable reads the interstitialListener field when it runs on the main thread, not a captured copy. If a later request replaces the listener between post and run, the event goes to the newer listener. I keep both facts. The null check stays in the posting method, evaluated at post time. Each Runnable still reads the field inside run. Capturing the listener in a final local would look tidier, but it would quietly change which listener receives an event in that window, and this task is not meant to change that.

Order relative to the state field also stays. In every callback the post happens first and the isAdAvailable assignment comes after, as in interstitialCachingCompleted, where the comment notes that the posted onAdLoaded runs after the value 2 is stored. The new single calls sit where the blocks were, so that sequence is untouched. The comment stays true and can remain as it is.

Take interstitialCachingFailed with a listener stored by a validated request. Today it logs, posts a Runnable that calls onAdFailedToLoad(3) on the main thread, and sets isAdAvailable to 0. Afterwards it logs, calls notifyFailedToLoad(3), which posts a Runnable doing the same onAdFailedToLoad(3), and sets isAdAvailable to 0. If no request has passed validation yet, interstitialListener is null. Both versions post nothing and still set isAdAvailable to 0.

A second example is videoAdFailedToShow followed by videoAdClosed. Today each posts its own onAdClosed and each resets isAdAvailable to 0, so the listener sees two onAdClosed calls. Afterwards each calls notifyClosed and resets the field, and the listener still sees two onAdClosed calls in the same order. Whether that double close is desirable is a separate question. I leave it alone because a refactor should not change it.

The two comments that sat inside the blocks need new homes. The explanation about main-looper posting and the null check moves from interstitialCachingCompleted to the posting method, worded so it describes the method. I also record there that the Runnables read the listener when they run. In interstitialCachingFailed, the remark that code 3 is reported whatever the message says moves above the notifyFailedToLoad(3) call. The show-failure comments in interstitialFailedToShow and videoAdFailedToShow still sit above the calls that send onAdClosed, so they stay as they are.

I deliberately leave the onAdLoaded call at the end of requestInterstitialAd alone. It is not posted. It runs synchronously on the calling thread when isAdAvailable is non-zero, and its comment says exactly that. Sending it through the new helper would move it onto a later main-thread turn, which changes timing that a caller can observe. The silent callbacks also stay as they are: interstitialSkipped, videoAdSkipped, the completed and gratified handlers, and the clicks. None of them forwards anything, so they never contained the block.

Handler and Looper are still used, now only in the posting method, so the imports stay. No public or interface method changes its signature. The new methods are private and go at the end of the class, after videoAdGratified, which keeps the delegate methods in their current order. The stored listener, the screenName handling and the isAdAvailable values are all untouched.

I also considered folding the repeated "send onAdClosed, then set isAdAvailable to 0" pairs into one method. Those pairs appear in the two closed callbacks and the two failed-to-show callbacks. I stop short of that. The show-failure paths carry their own comments about surfacing a failure as a close. Keeping the state reset visible in each callback keeps the state machine readable in one place per event.

A test should pin down the contract the refactor must keep. Drive each forwarding delegate method with a mocked listener stored by a validated requestInterstitialAd, using an Activity context and server JSON carrying POKKT_APP_ID and POKKT_SEC_KEY. Idle the main looper and assert the single expected listener call. That is onAdLoaded for both caching-completed callbacks, onAdFailedToLoad(3) for interstitialCachingFailed, onAdOpened for both displayed callbacks, and onAdClosed for both closed and both failed-to-show callbacks. A second case should fire the same callbacks on a fresh adapter with no validated request and verify that nothing reaches a listener. A third should check that the listener call is delivered only after the looper runs, not synchronously inside the callback.

@@ -150,18 +150,7 @@
         if (isDebug) {
             Log.d(TAG, "Interstitial cached");
         }
-        // Each forwarding callback posts to a main-looper Handler so that the AdMob listener runs
-        // on the main thread, whatever thread Pokkt calls from. The null check skips forwarding
-        // when no request has passed validation.
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdLoaded();
-                }
-            });
-        }
+        notifyLoaded();
         // 2 marks an interstitial as cached. The posted onAdLoaded runs later, after this
         // assignment.
         isAdAvailable = 2;
@@ -174,17 +163,8 @@
             Log.d(TAG, "Interstitial caching failed " + message);
         }
 
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports the fixed code 3 whatever message Pokkt gave; the message is only
-                    // logged.
-                    interstitialListener.onAdFailedToLoad(3);
-                }
-            });
-        }
+        // Reports the fixed code 3 whatever message Pokkt gave; the message is only logged.
+        notifyFailedToLoad(3);
         isAdAvailable = 0;
     }
 
@@ -193,15 +173,7 @@
         if (isDebug) {
             Log.d(TAG, "Interstitial displayed");
         }
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdOpened();
-                }
-            });
-        }
+        notifyOpened();
     }
     @Override
     public void interstitialFailedToShow(String placementId, boolean isInterstitial, String message) {
@@ -211,15 +183,7 @@
 
         // A show failure reaches AdMob as onAdClosed rather than as an error, and it resets the
         // cached state.
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdClosed();
-                }
-            });
-        }
+        notifyClosed();
         isAdAvailable = 0;
     }
 
@@ -229,15 +193,7 @@
         if (isDebug) {
             Log.d(TAG, "Interstitial closed");
         }
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdClosed();
-                }
-            });
-        }
+        notifyClosed();
         isAdAvailable = 0;
     }
 
@@ -280,15 +236,7 @@
             Log.d(TAG, "Video caching completed");
         }
 
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdLoaded();
-                }
-            });
-        }
+        notifyLoaded();
         isAdAvailable = 1;
     }
 
@@ -308,75 +256,99 @@
         if (isDebug) {
             Log.d(TAG, "Video displayed");
         }
+        notifyOpened();
+    }
+
+
+    @Override
+    public void videoAdFailedToShow(String placementId, boolean isInterstitial, String message) {
+        if (isDebug) {
+            Log.d(TAG, "Video failed to show " + message);
+        }
+        // As with interstitials, a show failure surfaces as onAdClosed.
+        notifyClosed();
+        isAdAvailable = 0;
+    }
+
+    @Override
+    public void videoAdClosed(String placementId, boolean isInterstitial) {
+        if (isDebug) {
+            Log.d(TAG, "Video closed");
+        }
+        notifyClosed();
+        isAdAvailable = 0;
+    }
+
+    @Override
+    public void videoAdSkipped(String placementId, boolean isInterstitial) {
+        if (isDebug) {
+            Log.d(TAG, "Video skipped");
+        }
+        // A skip resets availability silently.
+        isAdAvailable = 0;
+    }
+
+    @Override
+    public void videoAdCompleted(String placementId, boolean isInterstitial) {
+        if (isDebug) {
+            Log.d(TAG, "Video completed");
+        }
+    }
+
+    /**
+     * Video gratification is ignored by this non-rewarded adapter.
+     */
+    @Override
+    public void videoAdGratified(String placementId, boolean isInterstitial, double gratificationAmount) {
+
+    }
+
+    /**
+     * Posts the runnable to a main-looper Handler so that the mediation listener runs on the main
+     * thread, whatever thread the SDK calls back from. Nothing is posted when no request has
+     * passed validation. The runnables read interstitialListener when they run, not when posted.
+     */
+    private void postToListener(Runnable runnable) {
         if (interstitialListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdOpened();
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void videoAdFailedToShow(String placementId, boolean isInterstitial, String message) {
-        if (isDebug) {
-            Log.d(TAG, "Video failed to show " + message);
-        }
-        // As with interstitials, a show failure surfaces as onAdClosed.
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdClosed();
-                }
-            });
-        }
-        isAdAvailable = 0;
-    }
-
-    @Override
-    public void videoAdClosed(String placementId, boolean isInterstitial) {
-        if (isDebug) {
-            Log.d(TAG, "Video closed");
-        }
-        if (interstitialListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdClosed();
-                }
-            });
-        }
-        isAdAvailable = 0;
-    }
-
-    @Override
-    public void videoAdSkipped(String placementId, boolean isInterstitial) {
-        if (isDebug) {
-            Log.d(TAG, "Video skipped");
-        }
-        // A skip resets availability silently.
-        isAdAvailable = 0;
-    }
-
-    @Override
-    public void videoAdCompleted(String placementId, boolean isInterstitial) {
-        if (isDebug) {
-            Log.d(TAG, "Video completed");
-        }
-    }
-
-    /**
-     * Video gratification is ignored by this non-rewarded adapter.
-     */
-    @Override
-    public void videoAdGratified(String placementId, boolean isInterstitial, double gratificationAmount) {
-
+            handler.post(runnable);
+        }
+    }
+
+    private void notifyLoaded() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onAdLoaded();
+            }
+        });
+    }
+
+    private void notifyFailedToLoad(final int errorCode) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onAdFailedToLoad(errorCode);
+            }
+        });
+    }
+
+    private void notifyOpened() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onAdOpened();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onAdClosed();
+            }
+        });
     }
 
 }
